When a decode path returns null without throwing, this load path records nothing about it. If every path comes back empty, the GlideException that reaches the caller carries no causes at all, or only the causes of the paths that threw. That makes it hard to tell which decoders were tried and gave nothing. Callers should be able to ask, when they build a load path, that empty results also be recorded as causes in the final failure. Existing construction must behave exactly as it does today.

Today `load` borrows a list from the pool and walks `decodePaths` in order. Each call to `decodePath.decode` either returns a resource, returns null, or throws a GlideException. Only the throwing case leaves a trace, because the catch block adds the exception to the list. If no path yields a resource, the code throws `new GlideException(this.failureMessage, new ArrayList(list))`. The comment in the loop already admits the gap: a path that returns null without throwing adds nothing to the list.

This matters whenever a decoder signals "not for me" by returning null rather than throwing. Take two paths where the first throws exception A and the second returns null. Today the caller gets "Failed LoadPath{...}" with causes [A], and nothing shows that a second path ran. If both paths return null, the causes list is empty. The top-level message then says the load path failed and gives no reason at all. For debugging a decode chain, that is the case where a cause is wanted most.

I want this as an opt-in flag, not a change of default. Callers and logging may rely on the current set of causes. The no-op load path built in the component holder uses the five-argument constructor, and it has to keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new six-argument constructor with the flag false. The flag is stored in a public final field, `reportEmptyResults`, next to the other public final fields. The class header comment gains a sentence saying that empty results can also be recorded.

One alternative would be to always add a marker for null results and leave it to callers to filter. That changes every existing failure and swaps a quiet gap for noise that nobody asked for. Another would be to throw as soon as any path returns null. That would break the fallback behaviour the class exists for, so I rule it out. A recorded cause per empty path keeps the loop semantics the same: the loop still moves on, and the first non-null resource still wins.

In the loop I need to tell "threw" apart from "returned null". `resource` alone cannot do it, because after a catch it simply keeps its earlier value, which is null since the loop breaks on the first non-null. So I add a local `threw` boolean, set in the catch. After the existing `if (resource != null) break;`, I add a cause only when `!threw && this.reportEmptyResults`. The cause is a `GlideException` built with a message naming the path, "Decode path returned no resource: " followed by the decode path's own string form. GlideException already has a message-only constructor, and the file already imports the class. I also rewrite the loop comment so it stays true: a null result adds nothing unless the flag is set.

Order of causes follows the order of the paths, because each is appended as its path finishes. The copy into a fresh ArrayList before throwing is unchanged, and so is the finally block that releases the pooled list. The new entries are ordinary GlideExceptions in that same pooled list, so they are copied out and the list is returned to the pool just like today. A path that throws never gets a second, empty-result entry, because `threw` guards it. A success on a later path discards the earlier causes, as now.

With the flag on, the first example gives causes [A, GlideException("Decode path returned no resource: <second path>")]. Two null-returning paths give two such causes in order, where today they give none. With the flag off, both examples give exactly what they give today, and the five-argument constructor still throws "Must not be empty." for an empty list.

`toString` currently prints only the decode paths. I add ", reportEmptyResults=true" only when the flag is set. Default instances therefore print the same text as before, and an opted-in instance is recognisable in logs.

A test should build a load path with stub decode paths: one that throws, one that returns null, one that succeeds. It should check that with the flag off the thrown exception's causes hold only the thrown ones. With the flag on, a null-returning path should add exactly one cause in position, and a throwing path should never add two. On success no exception is thrown and the pooled list is still released. It should also pin that the five-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Decodes data into a resource by trying a non-empty list of decode paths in order and returning
  * the first result. Failures from each path are gathered in a list borrowed from a pool, and if no
- * path succeeds they are thrown together in one GlideException.
+ * path succeeds they are thrown together in one GlideException. When reportEmptyResults is set, a
+ * path that returns null without throwing is recorded as a failure of its own as well.
  */
 package app.imagecache;
 
@@ -22,9 +23,20 @@
     public final List<DecodePath> decodePaths;
     public final String failureMessage;
     public final Pool pool;
+    public final boolean reportEmptyResults;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pool listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    /**
+     * When reportEmptyResults is true, a decode path that returns null without throwing adds a
+     * GlideException naming that path, so the final failure lists every path that gave nothing.
+     */
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pool listPool,
+            boolean reportEmptyResults) {
         this.pool = listPool;
+        this.reportEmptyResults = reportEmptyResults;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -43,15 +55,20 @@
         try {
             Resource resource = null;
             for (DecodePath decodePath : this.decodePaths) {
+                boolean threw = false;
                 try {
                     resource = decodePath.decode(width, height, options, decodeCallback, rewinder);
                 } catch (GlideException e) {
+                    threw = true;
                     list.add(e);
                 }
-                // A path that returns null without throwing adds nothing to the list, and the loop
-                // moves on to the next path.
                 if (resource != null) {
                     break;
+                }
+                // A path that returns null without throwing adds nothing to the list unless
+                // reportEmptyResults is set; either way the loop moves on to the next path.
+                if (!threw && this.reportEmptyResults) {
+                    list.add(new GlideException("Decode path returned no resource: " + decodePath));
                 }
             }
             if (resource == null) {
@@ -70,6 +87,7 @@
     @Override
     public String toString() {
         List list = this.decodePaths;
-        return "LoadPath{decodePaths=" + Arrays.toString(list.toArray()) + '}';
+        return "LoadPath{decodePaths=" + Arrays.toString(list.toArray())
+                + (this.reportEmptyResults ? ", reportEmptyResults=true" : "") + '}';
     }
 }
